The rate-prompt tests check the "syncs" count but never the "lastDate" it is paired with. A prompt could count today without recording it, or an opted-out prompt could still touch the stored date, and no test would notice.

The positive button is only tried through the gift flow and the web fallback. No test covers the plain case: market app present, listener told once, a single page opened, and rating ending further prompts.

Each counted day should be shown to land on today's date, opting out should leave the stored date as seeded, and the direct rating path should have its own case.

The tests drive RateAppPrompt through the "rta" preferences. usedDaysAgo writes "lastDate" as the current time minus whole days, in millis, and writes "syncs" as the count. Every counting assertion then reads only "syncs", for example assertEquals(5, rta().getInt("syncs", -1)) after seeding four days with the last one yesterday. That checks half of what counting a day means. The other half is that "lastDate" moves forward, and nothing pins it down.

The second call in countsDaysOfUseAndPromptsFromTheSixth already depends on that move. It is commented "same day: not counted again" and expects "syncs" to stay at 5. That can only hold if the first call stamped today into "lastDate". If it had left yesterday's millis, the second call would see a one-day gap and count again. So the test relies on the date being written but never says so. A regression that bumped the count and rewrote "lastDate" to some other day would only surface indirectly, or not at all.

I want a small helper that asserts today was counted. It checks that "syncs" equals the expected number and that "lastDate" falls on today's calendar date. I compare dates rather than millis because the prompt probably stores the time of the call, which the test cannot know exactly. Joda's DateTime is already imported and used by usedDaysAgo. So new DateTime(rta().getLong("lastDate", -1)).toLocalDate() against new DateTime().toLocalDate() needs no new import and uses the same default zone on both sides.

Take the first example. Seeding usedDaysAgo(1, 4) and prompting gives "syncs" 5 and, by the reasoning above, a "lastDate" on today's date. Today the test only checks the 5. Under the helper it checks both, and the repeated same-day call checks both again: still 5, still today. The gap-4 step that reaches 6 and shows the dialog gets the same treatment, because that step is where a count resumes after a gap and the date must jump from four days ago to today.

The opted-out step in laterResetsAndNoOptsOut has the opposite need. Once "optOut" is set, the comment says today is not counted and "syncs" keeps the seeded 7. The stored date should also stay exactly as seeded, not merely on some old day. For that the test has to know what usedDaysAgo wrote, so I make usedDaysAgo return the millis it stores. It is private, so no other file depends on its void signature. Existing calls that ignore the result still compile unchanged.

With that, the second example reads: seed yesterday's millis, call prompt while opted out, and expect getLong("lastDate", -1) to equal those same millis. An implementation that returned early would pass. One that refreshed the date before checking "optOut" would fail. Comparing exact millis is right here, unlike the counted case, because nothing is supposed to rewrite the value.

The gap-5 step is left alone. The test already says the count is dropped and today is not counted. What happens to "lastDate" in that case is not something the existing assertions settle, and guessing at it would make the test fragile rather than sharper.

The rating path itself has a gap of its own. ratingAfterTimerGiftEarnsOneGuava presses the positive button inside DrawerActivity, where the activity presumably supplies its own listener, so the test's rated counter says nothing there. rateFallsBackToStoreWebPageWithoutMarketApp checks rated equals 1, but only with checkActivities on and the market link failing. No case presses the positive button on a plain Activity with the market link allowed to start. That case should confirm four things: the listener fires exactly once, the started intent is ACTION_VIEW on the market details link, no second intent follows, and "optOut" is set.

The "no second intent" check matters. Without checkActivities, Robolectric lets any intent start, so the market intent goes through. If the prompt started the web page too, the queue would hold two intents. Asserting that a second getNextStartedActivity returns null pins down that the fallback only happens on failure.

The new case also continues past the rating. It resets ShadowAlertDialog, seeds six days again and keeps the returned millis, then prompts. It expects "syncs" to stay at 6, "lastDate" to equal the seeded millis, and no dialog. laterResetsAndNoOptsOut already proves this for the negative button. The gift test only asserts that "optOut" is true after rating and never shows that the flag actually silences the next prompt. Before pressing the button, the case checks that the dialog is showing with the rta_dialog_message text, as the gift test does. Otherwise a missing dialog would fail with a confusing null dereference.

I add checks and drop none. Every existing assertion keeps its value. The helper only wraps the same "syncs" comparison with an added date comparison, and the comments beside those steps are adjusted so they mention the date. A test running exactly across midnight could see the prompt stamp one day and the assertion compute the next. That window is negligible and is already implicit in the "same day" step as written.

@@ -86,11 +86,12 @@
     usedDaysAgo(1, 4);
     RateAppPrompt.prompt(activity, listener);
     // Four days used with the last one yesterday: today counts, making 5, one short of the prompt.
-    assertEquals(5, rta().getInt("syncs", -1));
+    // Counting also moves lastDate to today.
+    assertCountedToday(5);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     RateAppPrompt.prompt(activity, listener);             // same day: not counted again
-    assertEquals(5, rta().getInt("syncs", -1));
+    assertCountedToday(5);
 
     // With a gap of 5 days the count is dropped entirely, and today is not counted either. The
     // next step shows that a gap of 4 still continues the count.
@@ -101,7 +102,8 @@
 
     usedDaysAgo(4, 5);
     RateAppPrompt.prompt(activity, listener);
-    assertEquals(6, rta().getInt("syncs", -1));
+    // The count resumes after a gap of 4 and lastDate jumps from four days ago to today.
+    assertCountedToday(6);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
@@ -129,10 +131,11 @@
 
     // Clears the remembered dialog so the null check below proves that no new dialog was shown.
     ShadowAlertDialog.reset();
-    usedDaysAgo(1, 7);
+    long seeded = usedDaysAgo(1, 7);
     RateAppPrompt.prompt(activity, listener);              // opted out: no count, no prompt
-    // Once opted out, today is not counted: syncs keeps the seeded 7.
+    // Once opted out, today is not counted: syncs keeps the seeded 7 and lastDate the seeded time.
     assertEquals(7, rta().getInt("syncs", -1));
+    assertEquals(seeded, rta().getLong("lastDate", -1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -160,11 +163,56 @@
     assertTrue(rta().getBoolean("optOut", false));
   }
 
-  private void usedDaysAgo(int days, int count) {
+  @Test
+  public void ratingOpensMarketAppAndStopsFurtherPrompts() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    usedDaysAgo(1, 6);
+    RateAppPrompt.prompt(activity, listener);
+    assertCountedToday(7);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(context().getString(R.string.rta_dialog_message),
+        shadowOf(dialog).getMessage().toString());
+    // Without checkActivities the market link starts as is, so no fallback is involved.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(1, rated);
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=" + context().getPackageName(), store.getData().toString());
+    // Only one page is opened: the web page is not started as well.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(rta().getBoolean("optOut", false));
+
+    // Rating opts out like the negative button: later days are neither counted nor prompted.
+    ShadowAlertDialog.reset();
+    long seeded = usedDaysAgo(1, 6);
+    RateAppPrompt.prompt(activity, listener);
+    assertEquals(6, rta().getInt("syncs", -1));
+    assertEquals(seeded, rta().getLong("lastDate", -1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Seeds count days of use with the last one the given number of days ago and returns the millis
+   * stored as lastDate, so tests can check that it was left untouched.
+   */
+  private long usedDaysAgo(int days, int count) {
     // lastDate is the current time minus whole days, in millis. apply writes memory first, so the
     // prompt sees the values at once.
-    rta().edit().putLong("lastDate", new DateTime().minusDays(days).getMillis())
+    long lastDate = new DateTime().minusDays(days).getMillis();
+    rta().edit().putLong("lastDate", lastDate)
         .putInt("syncs", count).apply();
+    return lastDate;
+  }
+
+  /** Asserts that today was counted: syncs holds the expected count and lastDate is today. */
+  private void assertCountedToday(int syncs) {
+    assertEquals(syncs, rta().getInt("syncs", -1));
+    assertEquals(new DateTime().toLocalDate(),
+        new DateTime(rta().getLong("lastDate", -1)).toLocalDate());
   }
 
   private SharedPreferences rta() {
